Fatal error events carry only a weak picture of what went wrong. The "exc" value is the raw printed stack trace cut to 100 characters. The fully qualified class name and the message use up most of that room, so the app frame that threw is often cut off. The real cause of a wrapped exception never fits at all. A fatal call without an exception loses its event silently. Each fatal error event should say compactly which exception was thrown, where in the app it was thrown, and what its underlying cause was.

Today logError handles a fatal call by passing the exception to stackTraceOf. That prints the whole trace through printStackTrace, replaces the package pattern with "x", and keeps the first 100 characters under "exc". The rest of the trace is thrown away. Non-fatal calls send "-". The cut at 100 is right, because 100 characters is what Firebase Analytics keeps of a string parameter value. The trouble is what fills those 100 characters.

A printed trace opens with the exception's toString. That is the fully qualified class name, a colon and the message, then a newline, a tab and "at", and only after that the frames. Take an IllegalStateException with message "boom". Its preview starts with "java.lang.IllegalStateException: boom", which is 37 characters, before any frame appears. The first frame printed is the one the exception was built in, which is not always app code. A library or framework exception can carry many frames from its own package before reaching anything in ours, and the preview ends long before that point.

Wrapped exceptions are worse. Suppose a RuntimeException wraps that IllegalStateException. The wrapper's default message is the cause's toString, so the first line reads "java.lang.RuntimeException: java.lang.IllegalStateException: boom". That is already 65 characters. The "Caused by:" section, which usually holds the useful part, comes after the wrapper's whole frame list, far beyond 100 characters. The event tells us something was wrapped, but not where the real failure happened.

There is also a quiet hole. If a caller passes fatal as true with a null exception, stackTraceOf throws a NullPointerException inside the try. The empty catch swallows it, and the "er" event is never sent. The class exists to record errors, so losing an error report because the exception was missing is the wrong trade. The message and the fatal flag alone are still worth sending.

So I want to send a short, structured description in place of a clipped raw trace. It holds the exception's simple class name, the first frame that belongs to our package, and the message. The root cause goes under its own parameter, "cau", so it gets its own 100 characters and never competes with the outer exception for room. This rewrites how logError reports exceptions. I am keeping the event name "er" and the keys "msg", "fat" and "exc" so existing dashboards keep working. Only the content of "exc" changes and one key is added.

I order the description as class, then location, then message: "IllegalStateException @ x.SomeClass.someMethod:42: boom". The class name and frame have a bounded, predictable length. The message is free text and can be arbitrarily long, so placing it last means truncation eats the message and not the location. The simple class name drops "java.lang." and similar prefixes, which saves a lot of room. Anonymous classes have an empty simple name, so I fall back to getName for them. Newlines in the message become spaces so the value stays a single line.

To pick the frame, I walk getStackTrace and take the first element whose class name starts with the app package followed by a dot. The dot keeps a sibling package with a longer name from matching. If no frame belongs to the app, I fall back to the top frame so there is always some location, and if the trace is empty I leave the location out. The package prefix is shortened to "x", the same masking stackTraceOf applies to the full trace, so frame text looks the same in both. I apply the same masking to the message, since a cause's toString often carries our class names. The line number is added only when it is zero or more, because the platform uses negative values for unknown and native frames, and ":-1" would only mislead.

For the root cause I follow getCause until it is null or points back at the same throwable. I stop after a fixed depth so a cyclic cause chain cannot loop forever. If the root is the exception itself, "cau" gets "-", matching the placeholder "exc" already uses for non-fatal calls. Both values pass through one truncation helper capped at the same 100 characters as before, now named as a constant so the limit is stated once.

I considered keeping stackTraceOf and only cutting it at the first app frame. That still spends room on the fully qualified name and still never reaches the cause. I also considered sending several slices of the trace as numbered parameters. That inflates every error event with raw text that is hard to group in reports. A compact digest plus one cause entry groups well, because identical failures produce identical strings. I leave stackTraceOf public and unchanged, since it is a public member and may be used for a full trace elsewhere. logError simply stops calling it.

The fatal gate stays as it is for non-fatal calls: non-fatal calls still send "-" and never touch exc, so callers that pass null for non-fatal errors are unaffected. The only change in that condition is that a fatal call with a null exc now sends "-" for both "exc" and "cau" instead of dropping the event. Callers that pass real exceptions with fatal true get a different "exc" text, which is the point of the change.

logErrorMessage sends the same "er" event without an exception. To keep both paths producing the same set of keys, it now sends "-" under "cau" as well as under "exc". Its comment has to say so. The comment at the top of the class also has to change, because it describes logError as building the trace through stackTraceOf and cutting it. The comment on logError describing the non-fatal behaviour gains the null-on-fatal case and the meaning of "cau".

Two examples. First, new IllegalStateException("boom") created in app code, passed with fatal true. Today "exc" starts "java.lang.IllegalStateException: boom", then a newline, tab and "at x." frame text, cut at 100 characters. With the change, "exc" is "IllegalStateException @ x.<Class>.<method>:<line>: boom" and "cau" is "-". Second, a RuntimeException wrapping that exception, where the wrapper is created at one app frame and the cause at another. Today "exc" holds the 65-character wrapper line plus the start of the wrapper's first frame, and nothing about where the cause came from. With the change, "exc" is "RuntimeException @ <wrapper frame>: java.lang.IllegalStateException: boom". "cau" is "IllegalStateException @ <cause frame>: boom", with each frame given as x.<Class>.<method>:<line>.

A test should pin down the following. The description starts with the simple class name. The location uses the "x." prefix for an exception created in the app's package. The message comes last, and a long message never pushes the location out of the first 100 characters. A description longer than 100 characters is cut to exactly 100. The cause is found through one and through several levels of wrapping. A fatal call with a null exception completes without throwing, which the empty catch would hide anyway, so the description method is the better target for direct assertions. Making it public like stackTraceOf lets the existing test class call it directly. The existing calls, with and without a message, must keep running unchanged.

@@ -2,8 +2,9 @@
  * Sends app events to Firebase Analytics: each method builds a fresh Bundle of short keys and logs
  * it under a fixed event name. Every public logging method wraps its work in a try block with an
  * empty catch, so if getting the analytics instance or logging fails, the failure is dropped and
- * never reaches the caller. logError is the only path that attaches exception text. It turns the
- * stack trace into a string through stackTraceOf and cuts it to a short preview.
+ * never reaches the caller. logError is the only path that attaches exception text. It describes
+ * the exception by simple class name, first app frame and message, describes its root cause the
+ * same way under a separate key, and cuts both to the length Firebase keeps for a parameter value.
  */
 package com.jaldario.ap.aiselfie;
 
@@ -19,6 +20,22 @@
 public class AnalyticsLogger {
 
     /**
+     * Firebase Analytics keeps at most this many characters of a string parameter value.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Frames from this package are preferred when locating an error, and the package itself is
+     * shortened to "x" as stackTraceOf does.
+     */
+    private static final String APP_PACKAGE = "com.jaldario.ap.aiselfie";
+
+    /**
+     * Upper bound on how many causes are followed when looking for the root cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Falls back to "?" if reading the default locale throws, so logLanguage still sends its
      * event.
      */
@@ -50,6 +67,82 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Describes an exception in one line: the simple class name, the first frame that belongs to
+     * the app (or the top frame when none does), then the message, for example
+     * "IllegalStateException @ x.Foo.bar:12: boom". The message comes last so that cutting the
+     * value to the parameter length removes message text before the location.
+     */
+    public String describeException(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = maskPackage(e.getClass().getName());
+        }
+        StringBuilder description = new StringBuilder(name);
+        String frame = locate(e);
+        if (frame != null) {
+            description.append(" @ ").append(frame);
+        }
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(": ").append(message.replace(APP_PACKAGE, "x").replace('\n', ' '));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns "class.method:line" for the first app frame, falling back to the top frame, or null
+     * when the exception carries no frames. Negative line numbers (unknown or native) are left out.
+     */
+    private String locate(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        StackTraceElement chosen = frames[0];
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(APP_PACKAGE + ".")) {
+                chosen = frame;
+                break;
+            }
+        }
+        String location = maskPackage(chosen.getClassName()) + "." + chosen.getMethodName();
+        if (chosen.getLineNumber() >= 0) {
+            location = location + ":" + chosen.getLineNumber();
+        }
+        return location;
+    }
+
+    private String maskPackage(String className) {
+        if (className.startsWith(APP_PACKAGE + ".")) {
+            return "x" + className.substring(APP_PACKAGE.length());
+        }
+        return className;
+    }
+
+    /**
+     * Follows getCause down to the deepest cause, stopping on a self-reference or after
+     * MAX_CAUSE_DEPTH steps so a cyclic chain cannot loop forever.
+     */
+    private Throwable rootCauseOf(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    private String truncate(String value) {
+        if (value.length() > MAX_PARAM_LENGTH) {
+            return value.substring(0, MAX_PARAM_LENGTH);
+        }
+        return value;
     }
 
     /**
@@ -65,26 +158,29 @@
     }
 
     /**
-     * The trace is built only when fatal is true, and non-fatal calls send "-" under "exc".
-     * Because exc is never touched in that case, it may be null for non-fatal calls.
+     * The exception is described only when fatal is true, and non-fatal calls send "-" under
+     * "exc" and "cau". Because exc is never touched in that case, it may be null for non-fatal
+     * calls; a fatal call with a null exc also sends "-" instead of losing the event.
+     * "exc" holds the description of exc itself and "cau" that of its deepest cause, or "-" when
+     * exc has no cause. Both values are cut to MAX_PARAM_LENGTH characters.
      */
     public void logError(Context context, String message, Exception exc, boolean fatal) {
         try {
-            String exceptionTrace = "-";
-            if (fatal) {
-                exceptionTrace = stackTraceOf(exc);
+            String exceptionDigest = "-";
+            String causeDigest = "-";
+            if (fatal && exc != null) {
+                exceptionDigest = describeException(exc);
+                Throwable root = rootCauseOf(exc);
+                if (root != exc) {
+                    causeDigest = describeException(root);
+                }
             }
             FirebaseAnalytics fa =  FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             bundle.putString("msg", message);
             bundle.putBoolean("fat", fatal);
-            // Caps the preview at 100 characters: a 2,500-character trace becomes its first 100,
-            // while "-" keeps its single character, so substring never runs past the end.
-            int exceptionPreviewSize = exceptionTrace.length();
-            if (exceptionPreviewSize > 100) {
-                exceptionPreviewSize = 100;
-            }
-            bundle.putString("exc", exceptionTrace.substring(0, exceptionPreviewSize));
+            bundle.putString("exc", truncate(exceptionDigest));
+            bundle.putString("cau", truncate(causeDigest));
             fa.logEvent("er", bundle);
         } catch (Exception e) {
 
@@ -92,7 +188,8 @@
     }
 
     /**
-     * Logs the same "er" event as logError but with no exception, always sending "-" as the trace.
+     * Logs the same "er" event as logError but with no exception, always sending "-" under both
+     * "exc" and "cau".
      */
     public void logErrorMessage(Context context, String message, boolean fatal) {
         try {
@@ -101,6 +198,7 @@
             bundle.putString("msg", message);
             bundle.putBoolean("fat", fatal);
             bundle.putString("exc", "-");
+            bundle.putString("cau", "-");
             fa.logEvent("er", bundle);
         } catch (Exception e) {
 
